Unsaved profile edits are lost without warning. After pressing Edit and changing the nickname, motto or gender, the toolbar back button closes the screen at once and the typed values are thrown away. Coming back to the screen from another one, such as the QR card, also overwrites the text being typed with the stored values.

While the profile is being edited, back (toolbar or hardware) should cancel the edit rather than close the screen:
- If nothing changed, it returns straight to read-only.
- If something changed, it first asks whether to discard. Discarding restores the stored nickname, motto and gender.

Returning to the screen must not wipe edits in progress.

The screen has two modes, driven by blnSaveOrEdit. Pressing Edit enables et_02 and et_03, swaps tv_sex for et_01 and sets the flag. Pressing Save posts the values, and only a successful reply writes them to preferences and returns the screen to read-only. Nothing else ever leaves edit mode.

The back button ignores the mode. It always sets result code 10 with the "flag" extra and finishes, so an edit in progress is discarded silently. The hardware back key is not overridden, so it does the same with the default result. onResume has a second, quieter problem. Its own comment admits it reloads nickname and motto from preferences on every return to the foreground. Edit mode stays reachable while layoutQr is still clickable, so opening the QR card and coming back replaces whatever the user typed.

What I want is a cancel step. While blnSaveOrEdit is true, back leaves edit mode instead of closing. If the fields, or the chosen gender, differ from what is stored, a confirmation comes first. A second back in read-only mode closes the screen exactly as today. The toolbar button keeps result 10 and its extra, and the hardware key keeps super.onBackPressed(). The existing result contract therefore stays as it is, and so does anything in the calling activities that may read it. The settings fragment starts this screen with a plain startActivity, so it never sees the result anyway.

I considered simply asking "discard changes?" and then finishing the activity. I don't like it. The screen already has an explicit Edit/Save toggle, and the natural inverse of pressing Edit is returning to read-only, not leaving the page. Staying also lets the user see that the stored values are back. I also considered disabling the QR row during editing to avoid the onResume overwrite. That only covers one path, though: the avatar picker and the clip screen also bring the activity back through onResume. It is simpler to have onResume skip the two setText calls while blnSaveOrEdit is true. The avatar reload in onResume stays unconditional, because the icon is saved on its own path and is not part of the pending text edit.

Restoring the stored profile needs to undo four things:
- the two text fields;
- the gender variable;
- the highlighted gender button;
- the read-only state: fields disabled, tv_sex visible, et_01 gone, label "编辑", flag cleared.

The gender logic in onCreate maps "男"/"1" to 男 and "女"/"2" to 女, and leaves gender null for anything else. I add a small helper that returns that mapping. The dirty check and the restore then both compare against the same notion of "stored gender". I leave the two onCreate blocks as they are, so the initial look of the buttons does not change.

On restore, the matching button gets btn_blue_blue and the other btn_blue_white, which is what the click handlers already do. When no gender is stored, both go to btn_blue_white. That is probably what the layout shows initially, since the click handlers treat it as the reset look, but it still has to be checked against the layout. tv_sex gets setText(gender), the same call the Save press uses.

The same restore is useful in the success branch of postPersionalInfo. Today that branch disables the fields, relabels the button and clears the flag by hand. If it instead writes preferences first and then calls the restore, the screen ends up showing what was just stored. In the normal case that is identical to what is already in the fields, because motto, nickname and sex are exactly the texts that were sent.

This also covers an awkward case the new back handling creates. postPersionalInfo shows no loading dialog, so the user can press back and discard while the request is running. If the save then succeeds, preferences hold the new values, and restoring from preferences makes the fields, the gender buttons and tv_sex agree with them. Any text typed into the still-enabled fields during the request is replaced by the saved values. That is arguably more honest than leaving unsent text on a read-only screen.

The dirty check compares et_02's text with the stored "nickname" and et_03's with "motto", both defaulting to "" as elsewhere. It also compares gender with the stored gender, handling null on either side. If nothing differs, back just restores and leaves edit mode without a dialog. A dialog with nothing to lose would be noise.

The dialog is a plain AlertDialog with a positive "放弃" and a negative "继续编辑". The negative button has a null listener, so it only closes the dialog and the user stays in edit mode. AlertDialog needs a new import. The click listener must be written as DialogInterface.OnClickListener, because the bare OnClickListener name is already View's.

Two comments need mending. The one in the Save listener says only the success branch of postPersionalInfo resets the flag, which is no longer true. The onResume comment says unsaved text is always replaced, which is also no longer true.

Here is one example. The stored nickname is "小明", the user presses Edit, types "小红" and taps the toolbar back. Today the activity finishes with result 10 and "小明" stays stored, with no warning. With the change, the dialog appears. Choosing 放弃 puts "小明" back in et_02, disables it and shows "编辑". Another back then finishes with result 10.

A second example: the user presses Edit and changes nothing. On the first back, today the screen closes. With the change, the screen returns to read-only without a prompt, and the second back closes it.

A third: the user types a new motto, opens the QR card and returns. Today the motto field snaps back to the stored text; with the change the typed motto survives.

Tests should pin these cases down:
- back in read-only mode still produces result 10 with flag "result";
- back in edit mode with no differences never shows a dialog;
- a gender-only change (nickname and motto untouched) counts as unsaved;
- after discarding, an Edit press is required again to enter edit mode, i.e. the flag is false and the label is "编辑";
- onResume leaves the fields alone while editing and reloads them otherwise;
- a successful save still leaves the screen read-only with the sent values shown.

@@ -12,6 +12,7 @@
 package com.android.drp.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -177,6 +178,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// While editing, the press cancels the edit instead of closing the screen.
+				if (blnSaveOrEdit) {
+					cancelEditing();
+					return;
+				}
 				// Reports result code 10 with the extra "flag" = "result" to the starting activity
 				// before closing.
 				Intent data = new Intent();
@@ -199,7 +205,8 @@
 				// A two-state toggle. When false, the press enables the fields, swaps tv_sex for
 				// et_01, relabels the button Save ("保存") and sets the flag. When true, the press
 				// shows the chosen gender and posts. Only the success branch of postPersionalInfo
-				// resets the flag, so after a failed save the next press posts again.
+				// or discarding the edits through back resets the flag, so after a failed save the
+				// next press posts again.
 				if (blnSaveOrEdit) {
 					tv_sex.setVisibility(View.VISIBLE);
 					et_01.setVisibility(View.GONE);
@@ -233,8 +240,8 @@
 
 		super.onResume();
 		// Runs after onCreate and on every return to the foreground, for example from
-		// QRCardActivity. It reloads the icon and text from preferences, so any unsaved text in
-		// the two fields is replaced by the stored values.
+		// QRCardActivity. It reloads the icon from preferences, and the text too unless the
+		// screen is in edit mode, so unsaved text in the two fields survives a return.
 		try {
 			String ficon = sp.getString("icon", "");
 			// Picasso rejects an empty path but accepts null and then shows only the placeholder,
@@ -247,8 +254,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		et_02.setText(sp.getString("nickname", ""));
-		et_03.setText(sp.getString("motto", ""));
+		if (!blnSaveOrEdit) {
+			et_02.setText(sp.getString("nickname", ""));
+			et_03.setText(sp.getString("motto", ""));
+		}
 	}
 
 	/**
@@ -602,12 +611,9 @@
 						edit.putString("fsex", sex);
 						edit.putString("nickname", nickname);
 						edit.commit();
-						// Success returns the screen to read-only and resets the toggle, so the
-						// next press enters edit mode again.
-						et_02.setEnabled(false);
-						et_03.setEnabled(false);
-						saveBtn.setText("编辑");
-						blnSaveOrEdit = false;
+						// Success shows the stored values, returns the screen to read-only and
+						// resets the toggle, so the next press enters edit mode again.
+						restoreStoredProfile();
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
@@ -646,4 +652,86 @@
 			et_16.setText(province + "  " + city);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, back cancels the edit first. Otherwise the screen closes as before.
+		if (blnSaveOrEdit) {
+			cancelEditing();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves edit mode. Without changes the stored profile is shown again at once; with changes
+	 * the user is asked first whether to discard them.
+	 */
+	private void cancelEditing() {
+		if (!hasUnsavedChanges()) {
+			restoreStoredProfile();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						restoreStoredProfile();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (!et_02.getText().toString().equals(sp.getString("nickname", ""))) {
+			return true;
+		}
+		if (!et_03.getText().toString().equals(sp.getString("motto", ""))) {
+			return true;
+		}
+		String storedGender = storedGender();
+		return storedGender == null ? gender != null : !storedGender.equals(gender);
+	}
+
+	/**
+	 * Maps the stored fsex the same way onCreate does: "男"/"1" and "女"/"2", otherwise null.
+	 */
+	private String storedGender() {
+		String fsex = sp.getString("fsex", "");
+		if ("男".equals(fsex) || "1".equals(fsex)) {
+			return "男";
+		} else if ("女".equals(fsex) || "2".equals(fsex)) {
+			return "女";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the nickname, motto and gender from preferences and returns the screen to read-only.
+	 */
+	private void restoreStoredProfile() {
+		et_02.setText(sp.getString("nickname", ""));
+		et_03.setText(sp.getString("motto", ""));
+		gender = storedGender();
+		if ("男".equals(gender)) {
+			btn_male.setBackgroundResource(R.drawable.btn_blue_blue);
+			btn_female.setBackgroundResource(R.drawable.btn_blue_white);
+		} else if ("女".equals(gender)) {
+			btn_female.setBackgroundResource(R.drawable.btn_blue_blue);
+			btn_male.setBackgroundResource(R.drawable.btn_blue_white);
+		} else {
+			btn_male.setBackgroundResource(R.drawable.btn_blue_white);
+			btn_female.setBackgroundResource(R.drawable.btn_blue_white);
+		}
+		tv_sex.setText(gender);
+		tv_sex.setVisibility(View.VISIBLE);
+		et_01.setVisibility(View.GONE);
+		et_02.setEnabled(false);
+		et_03.setEnabled(false);
+		saveBtn.setText("编辑");
+		blnSaveOrEdit = false;
+	}
 }
